The language sheet always opens with the stored current language checked. A caller that already knows which language to suggest, for example one detected elsewhere, has no way to open the sheet on it, so the user has to find and tap that entry themselves.

Let callers pass an optional "selectedIsoCode" string argument naming the language to check on opening. It should work with both the passed language list and the schema's own list. If the code is absent, or belongs to no language shown in the sheet, the current language should stay checked as it is today.

The initial choice is made in `addLanguageButton`. Each button compares `supported.isoCode` with `languageShared.getCurrentLanguage().isoCode`, and the button that matches sets `selectedLanguage` and checks itself. No other input takes part in that comparison, so a caller can decide which languages appear through the "supportedLanguages" argument, but not which of them is checked first.

`selectedLanguage` is a public `var`, so it looks as if a caller could simply assign it before showing the sheet. That does not work, because the button for the current language overwrites it while the buttons are built. Even if no button matched, the assigned value would be kept without any button being checked, so the user would save something the sheet does not show. The request therefore has to take part in the comparison that checks the button, so that the checked button and `selectedLanguage` cannot disagree.

I pass the request as a fragment argument, because "default" and "supportedLanguages" already arrive that way and arguments survive when the system recreates the fragment. The value is an ISO code rather than a whole `SchemaModel.Supported`, since `isoCode` is already what the buttons are matched on. A caller then does not need an object identical to the one in the list. `getString` gives null when the key is missing, and that null is the signal to behave as before.

The main edge case is a code that no button carries. If `addLanguageButton` compared against the raw argument, an unknown code would leave every button unchecked. `selectedLanguage` would then stay at its starting value, the unnamed "ar" entry, and saving would store that. So `onFirstViewCreated` first verifies that the requested code belongs to a language in the list, and only then puts it in `preselectedIsoCode`. Entries with a null name get no button, so the check leaves them out too. In every other case `preselectedIsoCode` is null and the comparison falls back to the current language.

That check needs the list before the first button is created, and today the list is never held in one place. The same `forEachIndexed` body is written three times: for a non-empty passed list, for an empty one and for a missing one. I resolve the list once into `languages`, using the passed list when it is not empty and the schema's list otherwise, and then run one loop over it. The order and the ids do not change: a nameless entry is still skipped and still uses up its index.

Take a list with the codes "en", "ar" and "fr", all named, and a stored current language of "ar". Under the present lines the "ar" button is checked whatever the caller passes. With "selectedIsoCode" set to "fr", the new lines find the third entry, set `preselectedIsoCode` to "fr", and the button with id 2 is checked and becomes `selectedLanguage`. With "de", which is not in the list, `preselectedIsoCode` is null and "ar" is checked, exactly as now.

I keep the signature of `addLanguageButton` because it is public, and hold the verified code in a private property instead of adding a parameter. The settings launcher creates the sheet with the no-argument constructor, and that keeps working because the new argument is optional. Two comments need to follow the behaviour: the one on `selectedLanguage`, which says when the "ar" entry gets saved, and the one above the comparison, which says that saving untouched keeps the current language. With a request in place, saving untouched stores the requested language instead.

A test should pin down four cases: a requested code that is in the list, a code that is not, a code whose entry has a null name, and no argument at all. Each should assert both the checked button and `selectedLanguage`, since the point is that they agree. The first case is worth running once with a passed list and once with an empty one, so that the schema fallback is covered as well.

@@ -46,7 +46,7 @@
     lateinit var languageWords: LanguageWords
      /**
       * Starts as an unnamed "ar" entry, so this is what gets saved if no button matches the
-      * current language and the user picks nothing.
+      * requested or the current language and the user picks nothing.
       */
      var selectedLanguage: SchemaModel.Supported = SchemaModel.Supported(null,true,"ar")
     var onLanguageSelected: ((SchemaModel.Supported) -> Unit)? = null
@@ -57,6 +57,16 @@
      * then treats it like false.
      */
     private val isSaveEnabled: Boolean? by lazy { arguments?.getBoolean("default") }
+    /**
+     * Read from the optional "selectedIsoCode" argument: the isoCode of the language to check when
+     * the sheet opens. It is null when the caller does not ask for one.
+     */
+    private val requestedIsoCode: String? by lazy { arguments?.getString("selectedIsoCode") }
+    /**
+     * Equals requestedIsoCode once onFirstViewCreated has found a shown language for it. Otherwise
+     * it is null, and addLanguageButton checks the current language instead.
+     */
+    private var preselectedIsoCode: String? = null
     private val supportedLanguages: ArrayList<SchemaModel.Supported>? by lazy {
         // This is an unchecked cast: a missing argument or a value of another type gives null, and
         // onFirstViewCreated then uses the schema's list.
@@ -83,21 +93,18 @@
             }
         }
 
-            // An empty passed list falls back to the schema's supported languages
-            supportedLanguages?.let { supportedLanguages ->
-                if (supportedLanguages.isNotEmpty()) {
-                    // The index becomes the button's view id, so ids follow list order (0, 1, 2…);
-                    // an entry with a null name is skipped but still uses up its index.
-                    supportedLanguages.forEachIndexed { index, language ->
-                        if (language.name != null) addLanguageButton(language, index)
-                    }
-                } else
-                    schemaShare.getLanguages2().supported?.forEachIndexed { index, language ->
-                        if (language.name != null) addLanguageButton(language, index)
-                    }
-            } ?: schemaShare.getLanguages2().supported?.forEachIndexed { index, language ->
-                if (language.name != null) addLanguageButton(language, index)
-            }
+        // A missing or empty passed list falls back to the schema's supported languages
+        val languages = supportedLanguages?.takeIf { it.isNotEmpty() }
+            ?: schemaShare.getLanguages2().supported
+        // An entry with a null name gets no button, so it cannot be preselected either.
+        preselectedIsoCode = requestedIsoCode?.takeIf { isoCode ->
+            languages?.any { it.name != null && it.isoCode == isoCode } == true
+        }
+        // The index becomes the button's view id, so ids follow list order (0, 1, 2…);
+        // an entry with a null name is skipped but still uses up its index.
+        languages?.forEachIndexed { index, language ->
+            if (language.name != null) addLanguageButton(language, index)
+        }
 
 
 
@@ -134,10 +141,11 @@
             setTextColor(getColorCompat(R.color.black, this))
             layoutParams = createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
             text = supported.name
-            // Matches on isoCode against the stored current language. The matching button also
-            // sets selectedLanguage, so saving without touching the group keeps the current
-            // language.
-            if (supported.isoCode == languageShared.getCurrentLanguage().isoCode) {
+            // Matches on isoCode against the preselected language, or against the stored current
+            // language when there is none. The matching button also sets selectedLanguage, so
+            // saving without touching the group saves the language that is checked.
+            val checkedIsoCode = preselectedIsoCode ?: languageShared.getCurrentLanguage().isoCode
+            if (supported.isoCode == checkedIsoCode) {
                 selectedLanguage = supported
                 isChecked = true
             } else
